When a recharge has been paid but the final server check does not confirm it, because the network drops, the server answers with another code, or Alipay says the result is still being confirmed, the screen just stays open. The only thing left to press is the buy button, which starts a brand new recharge, so the user risks paying twice. Pressing buy in that state should first offer to check the earlier recharge again without a new payment, or to go on with a new one. The offer should survive the screen being recreated.

The recharge flow has two steps that can come apart. The payment happens first, and then payCallBack asks the server to confirm it by recharge number. Its own description gives three outcomes: code "000" sets PAY_SUCCESS and closes the screen, any other code sets PAY_FAULT, and a network error sets PAY_NO. The last two keep the screen open. By then the money has probably already left the user's account, and the screen has no way to ask the question a second time.

The Alipay status "8000" has the same problem in a sharper form. That branch shows a toast saying the result is being confirmed and sets PAY_UNKNOWN, but it never calls payCallBack. Nothing on the screen follows up on that recharge, even though the text promises that a confirmation is under way.

What makes this costly is the buy button. onClick looks at the amount and the payment method and ends in getPayUrl with "-1" as the recharge number, which means a new recharge. It does not take into account that an earlier one may be paid and waiting. A user who sees the screen still open will naturally press the same button again.

Take an amount of 50.00 with Alipay chosen, and suppose the recharge number is R1001. Alipay returns "8000". Today the toast appears and the screen stays. Pressing buy again passes the amount test, since 50.00 is above 0, and reaches getPayUrl("-1", "alipay", 50.0). R1001 is left behind. With the new behaviour the "8000" branch holds R1001, and the same press opens a dialog. Choosing to check calls payCallBack with R1001, and no new payment parameters are requested.

The second example is WeChat with 30.00 and number R1002, where the payment succeeds but the confirmation request fails on the network. Today payStatus becomes PAY_NO and the next press asks for a new recharge. Afterwards payCallBack has already recorded R1002 before sending the request, so the next press offers to check R1002. If that check returns "000", the number is released and the screen closes through the usual success route.

I need a dedicated field for the number. rechargeEntity already carries one, but it is filled when the payment parameters arrive, before anything is paid. Using it as the marker would make a payment the user cancelled look like one waiting for confirmation. payStatus is no better, because PAY_NO describes both an idle screen and a failed confirmation. unconfirmedRechargeno is set only where a payment is reported as done or in progress, so its presence has one clear meaning.

Setting it at the top of payCallBack, rather than in each failure outcome, covers every caller of that method in one place. It also covers the time while the request is in flight: if the screen is recreated before the answer comes, the number is already there to be saved. The "8000" branch is the one case that bypasses payCallBack, so it needs its own assignment.

I release the number only on "000" or when the user decides to start a new recharge. Releasing it on any server answer is tempting, but a recharge that was at "8000" may well get a different code if the check comes too early, and dropping it then would bring back the original problem. The price is one extra choice for a recharge that really did fail, which is a small cost next to paying twice.

An automatic retry loop is the other option I consider. It would need a limit and a delay, and it would still leave the user stuck once it gives up. Asking on the next press puts the decision where the risk is, and the server keeps the final say because the check is the same payCallBack request as before.

In onClick the question comes before the amount and method tests, since checking an old recharge needs neither. If the user prefers a new recharge, the field is cleared and the button is clicked again in code, so the new attempt passes through exactly the same tests as an ordinary press. The dialog text has to say that the previous recharge will no longer be checked, because that choice discards its number. Cancelling, or dismissing the dialog with back, keeps the number for later.

Recreation matters here because the user leaves for another app to pay. The number goes into the instance state and is read back in onCreate. It does not go into the preferences, so closing the screen for good still loses it; surviving that would need rules about stale numbers, which is a larger decision. The dialog itself is dismissed in onDestroy so its window does not outlive the activity, and the next press can open it again.

There is a side effect to settle around the "isorder" preference. The "8000" branch does not write it, so a recharge confirmed later by a second check would finish without it. Writing "true" in the "000" branch fixes that, and there the server has actually confirmed the payment. For paths that have probably written it already, this repeats the same value.

Callers are unaffected. The video screen opens this activity with a plain Intent, and no extra is needed. On a first start savedInstanceState is null, the field stays null, and a press on buy goes straight to the amount test as it does now. The class comment and the comments on onClick and payCallBack should mention the held number so they stay accurate.

Tests should pin down a few things. After "8000", a press on buy opens the dialog and requests no payment parameters. After a failed confirmation, choosing to check sends the same recharge number again. A non-"000" answer keeps the number, while "000" clears it and finishes the activity. Choosing a new recharge clears the number and reaches the normal tests. Finally, recreating the activity with a held number must still lead to the offer, and a fresh start must not.

@@ -6,13 +6,17 @@
  * mPlayHandler, and the WeChat result arrives as a BROADCAST_PAY_ACTIVITY broadcast handled by
  * receiver. Every success path calls payCallBack with the recharge number from rechargeEntity,
  * which getPayUrl must have stored first, and goOrderResult closes the screen only when payStatus
- * is PAY_SUCCESS.
+ * is PAY_SUCCESS. A paid or still processing recharge is held in unconfirmedRechargeno until the
+ * server confirms it; while one is held, the buy button first offers to check it again through
+ * payCallBack instead of starting a new payment.
  */
 package com.norrivia.live.widget.balance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -126,9 +130,30 @@
      */
     RechargeEntity rechargeEntity;
 
+    /**
+     * Key under which unconfirmedRechargeno is kept in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED_RECHARGENO = "unconfirmedRechargeno";
+
+    /**
+     * Recharge number of a payment that was reported as done or in progress but is not yet
+     * confirmed by the server; null when there is none. It is released only by a confirmation or
+     * by the user choosing to start a new recharge.
+     */
+    private String unconfirmedRechargeno;
+
+    /**
+     * Asks what to do about unconfirmedRechargeno; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unconfirmedDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
         // Nulling the field ensures the receiver is unregistered only once.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -150,6 +175,22 @@
         // 注册返回优先级
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(receiver, intentFilter);
+
+        // The user leaves for another app to pay, so this screen may be recreated before the
+        // recharge is confirmed.
+        if (savedInstanceState != null) {
+            unconfirmedRechargeno = savedInstanceState.getString(STATE_UNCONFIRMED_RECHARGENO);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed recharge number, so that a recreated screen can still offer to check
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_RECHARGENO, unconfirmedRechargeno);
     }
 
     private void initBar() {
@@ -240,9 +281,16 @@
 
     @Override
     public void onClick(View v) {
-        // Example: amount 50.00 with Alipay chosen passes both checks and goes straight to
-        // getPayUrl. With WeChat chosen and no WeChat app installed, it only shows a toast.
+        // Example with no unconfirmed recharge held: amount 50.00 with Alipay chosen passes both
+        // checks and goes straight to getPayUrl. With WeChat chosen and no WeChat app installed,
+        // it only shows a toast.
         if (v.getId() == R.id.payment_order_buy) {//支付
+            // An earlier recharge may already be paid, so it is settled before the amount and
+            // method are even looked at; checking it needs neither.
+            if (!TextUtils.isEmpty(unconfirmedRechargeno)) {
+                showUnconfirmedDialog();
+                return;
+            }
             if (rechargeAmount <= 0) {
                 ToastUtils.makeTextOnceShow(this, "请选择充值金额");
                 return;
@@ -263,6 +311,36 @@
                 getPayUrl("-1", paytype, rechargeAmount);
             }
         }
+    }
+
+    /**
+     * Lets the user check the unconfirmed recharge again or give it up for a new one. Cancelling
+     * keeps the recharge number, so the next press of the buy button asks again.
+     */
+    private void showUnconfirmedDialog() {
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage("上一笔充值的结果尚未确认。查询结果不会发起新的支付；发起新充值后将不再查询上一笔。")
+                .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCallBack(unconfirmedRechargeno);
+                    }
+                })
+                .setNegativeButton("发起新充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the number released, the repeated click goes through the ordinary
+                        // amount and method checks.
+                        unconfirmedRechargeno = null;
+                        buyButton.performClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -394,6 +472,9 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(MyWalletRechargeActivity.this, "支付结果确认中", Toast.LENGTH_LONG).show();
                         payStatus = PAY_UNKNOWN;
+                        // This path does not reach payCallBack, so the number is held here for a
+                        // later check.
+                        unconfirmedRechargeno = rechargeEntity.getRechargeno();
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(MyWalletRechargeActivity.this, "支付失败", Toast.LENGTH_LONG).show();
@@ -411,9 +492,14 @@
     /**
      * Asks the server to confirm the recharge, passing "-1" as the second argument. Code "000"
      * sets PAY_SUCCESS, which closes the screen. Any other code sets PAY_FAULT, and a network
-     * error sets PAY_NO, which keep it open.
+     * error sets PAY_NO, which keep it open. The number is held in unconfirmedRechargeno from the
+     * start and released only by code "000", so every other outcome can be checked again from the
+     * buy button.
      */
     final void payCallBack(String rechargeno) {
+        // Held before the request is sent, so it is also saved if the screen is recreated while
+        // the server has not answered yet.
+        unconfirmedRechargeno = rechargeno;
         mDialog = DialogUtils.progressIndeterminateDialog(this, "正在检查订单状态...");
         addSubscription(AccountDao.rechargePayCallback(rechargeno, "-1")
                 .subscribeOn(Schedulers.io())
@@ -439,6 +525,10 @@
                     public void onNext(ResultResponse<EmptyEntity> response) {
                         DialogUtils.dismiss(mDialog);
                         if ("000".equals(response.code)) {
+                            unconfirmedRechargeno = null;
+                            // A recharge that Alipay left in progress has not recorded "isorder"
+                            // yet; for the other paths this repeats the same value.
+                            PrefUtils.putString(MyWalletRechargeActivity.this, "isorder", "true");
                             Toast.makeText(MyWalletRechargeActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                             payStatus = PAY_SUCCESS;
                             goOrderResult();
